When the intro screen ends because no intro exists for the requested position, it finishes without saying why. When the end is requested under any host other than the loader activity, or after the fragment is detached, nothing happens and nothing is logged. A failed video cache cleanup logs only the exception message, which may be null. Each of these should leave a clear log entry saying what went wrong.

Two paths in the intro pager end the flow in ways that are hard to diagnose. In showNegativeActionButton, when mAdapter.getIntro(currentItem) returns null, the else branch just calls done(). That branch covers two different situations. One is an empty list after setData, which is an acceptable way to leave the screen. The other is a position that points at nothing. From the log alone the two cannot be told apart, and neither leaves any trace.

The second path is done() itself. It acts only when getActivity() is a LoaderIntroActivity. Under any other host, or when getActivity() returns null because the fragment is detached, the instanceof check fails and the method returns silently. The caller thinks the screen closed and it did not. Inside the happy path, the IOException handler logs "Clean Intro Video Cache: " + e.getMessage(). An IOException without a message then logs the word "null", with no hint of the exception type.

I want the existing behaviour to stay and only the reporting to improve. The null-intro branch still calls done(). Before that, it logs either that there are no intros to show, based on mAdapter.getItemCount() being 0, or which position was missing out of how many intros. I do not say the position is "out of range", because the adapter could probably return null for an in-range slot too. "No intro at position X of N intros" stays true in both cases.

In done() I turn the instanceof check into an early return that first logs the reason: either the fragment is not attached to an activity, or the host class name is unexpected. That flattens the happy path by one level without changing its order: setResult(342), cache cleanup and proxy shutdown in the try, then finish(). I also log the exception itself instead of only its message. Its toString includes the class name and falls back to just the class name when there is no message. I update the comment above the check that says it "does nothing" under other hosts, since it now logs first. I considered splitting cleanup and shutdown into separate try blocks so that a cleanup failure would not skip the shutdown. I cannot be sure both calls declare IOException, though, and catching a checked exception that a block never throws would not compile. So I leave that structure alone.

Some examples. With three intros and setCurrentItem(5), the screen now logs "No intro at position 5 of 3 intros, finishing intro screen" and then finishes as before; today it finishes silently. With an empty list it logs "No intros to show, finishing intro screen". Under a foreign host activity, done() logs "Cannot finish intro screen: unexpected host activity" followed by the class name, and still does not finish. An IOException with a null message now logs "Clean Intro Video Cache: java.io.IOException" instead of "Clean Intro Video Cache: null". A test should check that done() does not call finish or setResult when detached, and that the empty-list case still reaches done().

@@ -243,6 +243,13 @@
                 mTvNegativeAction.setText(skipText);
             }
         } else {
+            int itemCount = mAdapter.getItemCount();
+            if (itemCount == 0) {
+                Log.e(TAG, "No intros to show, finishing intro screen");
+            } else {
+                Log.e(TAG, "No intro at position " + currentItem + " of " + itemCount
+                        + " intros, finishing intro screen");
+            }
             done();
         }
     }
@@ -280,20 +287,24 @@
     @Override
     public void done() {
         FragmentActivity activity = getActivity();
-        // done only acts when hosted by LoaderIntroActivity; under any other activity it does
-        // nothing.
-        if (activity instanceof LoaderIntroActivity) {
-            activity.setResult(342);
-            try {
-                // Clears the intro video cache and stops the proxy; an IOException is only logged,
-                // so finish still runs.
-                IntroVideosProxyCache.cleanVideoCacheDir(getContext());
-                IntroVideosProxyCache.getProxy(getContext()).shutdown();
-            } catch (IOException e) {
-                Log.e(TAG, "Clean Intro Video Cache: " + e.getMessage());
-            }
-            activity.finish();
-        }
+        // done only acts when hosted by LoaderIntroActivity; under any other activity, or when the
+        // fragment is detached, it logs the reason and returns without finishing anything.
+        if (!(activity instanceof LoaderIntroActivity)) {
+            Log.e(TAG, "Cannot finish intro screen: "
+                    + (activity == null ? "fragment is not attached to an activity"
+                    : "unexpected host activity " + activity.getClass().getName()));
+            return;
+        }
+        activity.setResult(342);
+        try {
+            // Clears the intro video cache and stops the proxy; an IOException is only logged,
+            // so finish still runs. The exception itself is logged, since its message may be null.
+            IntroVideosProxyCache.cleanVideoCacheDir(getContext());
+            IntroVideosProxyCache.getProxy(getContext()).shutdown();
+        } catch (IOException e) {
+            Log.e(TAG, "Clean Intro Video Cache: " + e);
+        }
+        activity.finish();
     }
 
     @Override
